The storm text parsers break on small irregularities in the product. A blank or malformed column, such as an empty reflectivity cell, a hail size cut off at the end of a line, or a row holding the full six ids, throws out of the parser or reads text from the next line. Then all storm data for the site is lost. A block missing a label also reads another block's columns. Parsing should confine each value to its own line and block, and skip only the unreadable value. A storm without a readable position should be left out rather than break the rest.

Both parsers find a "STORM ID" label, read two-character ids at fixed spacing, and then read one column per id at fixed offsets from other labels such as "POSH/POH", "MAX HAIL SIZE", "AZ/RAN", "FCST MVT" and "DBZM HGT". Every read is a raw `substring` on the whole text, and every number goes straight into `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. Nothing ties a read to the line it belongs to, and nothing catches a value that does not parse.

The first weakness is the id row. The loop ends only when it reads exactly two spaces. Suppose the label is at 100, the ids sit at 120, 129 and so on up to 165, and the line break comes right after the last id. The next read lands at 174, which is on the following line. The loop takes whatever two characters are there as an id and keeps going until it happens to hit two spaces or runs off the text with a `StringIndexOutOfBoundsException`. Every bogus id then gets its own column reads, which walk further into unrelated text.

The second weakness is the value columns. A hail size of "0.50" in the last column, followed by a line break and a line that starts with text, is read as seven characters across the break. Trimming cannot remove the text after the break, so `Float.parseFloat` throws. A blank POSH or reflectivity cell hands an empty string to `Integer.parseInt`, which throws too. These are unchecked exceptions, so they leave the method. The caller runs `parseStormDetails` and then `mergeStormInfo(parseStormIds(...))`, so one bad cell probably costs the whole site update, not just one value.

The third weakness is label lookup. `indexOf("POSH/POH", stormCount)` has no upper bound. If a block lacks the label, the search finds the next block's label and pairs this block's ids with foreign columns. If no later block has it either, the result is -1, and `poshPointer += 15` starts reading at position 14 near the top of the file. The details parser chains its lookups, searching "FCST MVT" from `latLonPointer` and "DBZM HGT" from `fcstMvtPointer`, so one missing label shifts the others too.

I considered wrapping each parser body in a try/catch. That would stop the crash, but a single bad cell would still throw away every other storm in the product, and it does nothing about reads that succeed on the wrong line. Instead I want each read to know its bounds. Labels are searched only between the current "STORM ID" and the next one. Each column is read only up to the end of its label's line. A column that falls short is padded with spaces to its normal width, so the fixed sub-offsets (0–3 and 4–7 for "100/ 90", 3–6 for "NEW") always index safely. A column past the line end, or against a missing label, comes out all blank.

The padding also fixes the id row. Once a read position reaches the line end, the two-character read is "  ", which is the condition the loop already stops on. In the example above the read at 174 comes back blank and the row ends with six ids. Line ends are found by scanning for '\n' or '\r' from the label, and the text length counts as the end for the last line.

Numbers go through small readers that trim and return null when the text is not a number. "UNKNOWN", blanks and junk therefore all mean "not known" for that one value. For POSH that keeps the existing rule: "UNK" is not a number, so both chances stay unset, and the explicit seven-character "UNKNOWN" comparison becomes redundant. A chance is set only when both halves parse, as before. For hail size, the "<" prefix is stripped before parsing. The less-than flag is set only when the size itself parses, so a cell never ends up flagged with no size.

Column pairing changes as well. The POSH, hail and reflectivity loops iterate `stormListForSite.values()` and step the pointer once per cell. Because the map collapses repeated ids, one repeat shifts every later column onto the wrong storm. I will keep the ids in a list in both parsers and read column x for the x-th id at `pointer + x * spacing`, then look the cell up by id. For a repeated id, the later column's values land on the one cell, so nothing shifts.

The details parser has one case that cannot be softened to "unset". Without a readable azimuth and range there is no `LatLng`, and a cell with a null position is probably unsafe for whatever draws the cells. So a storm whose position cannot be read gets no cell, and the movement loop skips it. The reflectivity loop looks up each id and ignores ids with no cell. If the block has no "AZ/RAN" label at all, nothing can be placed, and the block is skipped with `continue`. A missing "FCST MVT" just reads blank, leaving bearing and speed at `Long.MAX_VALUE` and `newStorm` false. "DBZM HGT" is searched from the later of the two found labels, so it no longer depends on "FCST MVT" being present.

Movement keeps its meaning. "NEW" at offsets 3–6 still marks a new storm with unknown movement. Otherwise the direction is turned by 180 and wrapped: 250 gives 70, and 100 gives -80 and then 280. Speed still goes through `UnitConversion.knotsToMph`. If either number fails, both stay at `Long.MAX_VALUE`, the same marker a new storm carries. `averageHeading` and `maxSpeed` therefore see such a cell exactly as they see a new one.

The report time has the same kind of fault. `substring(dateTimePointer, indexOf(" ", dateTimePointer))` throws when no space follows the label. I will look for the end first and fall back to `TimeUtils.parseLineTime` on the whole text when there is none. That is the fallback the code already uses when the label is missing.

Since both parsers read their ids relative to the label now, `stormCount` and `tempLookup` stay on the label instead of being advanced past the ids. The `while` condition searches from eight past the label either way, so it still finds the next block. Valid input parses to the same cells, values and order as today, and the map and `RadarResult` the callers get keep their shape. The file header and the `parseStormDetails` Javadoc need sentences saying that unreadable values are left unset and unplaceable storms left out.

A test should feed crafted product text through both parsers, probably via a stub `FTPClient` whose `retrieveFileStream` returns the text. It should cover a full id row ending at the line break, a last hail column "0.50" followed directly by another line, a blank reflectivity cell, an "UNKNOWN" POSH, a block without "AZ/RAN", and a DATE/TIME label with no trailing space. It should assert that nothing throws, that the good storms carry their values, that the bad values stay unset, and that the block without "AZ/RAN" adds no cells.

@@ -2,8 +2,11 @@
  * Parses two fixed-column storm text products for one radar site, fetched over FTP. The hail
  * product becomes a map of hail values keyed by storm id, and the storm tracking product becomes
  * the storm cells of a RadarResult. Both parsers walk each "STORM ID" block by character offsets
- * from labels, reading one column per storm. mergeStormInfo then copies the hail values onto the
- * tracked cells that share an id, so parseStormDetails must have filled the attributes first.
+ * from labels, reading one column per storm. Labels are looked up only inside their own block and
+ * columns only up to the end of their label's line, so a column that is blank, cut short or not a
+ * number leaves that value unset for its storm instead of ending the whole parse. mergeStormInfo
+ * then copies the hail values onto the tracked cells that share an id, so parseStormDetails must
+ * have filled the attributes first.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -55,20 +58,23 @@
                 // STORM IDS
                 while ((stormCount = output.indexOf("STORM ID", stormCount + 8)) > 0) {
                     Map<String, StormCell> stormListForSite = new LinkedHashMap<>(6);
-
-                    poshPointer = output.indexOf("POSH/POH", stormCount);
-                    hailPointer = output.indexOf("MAX HAIL SIZE", stormCount);
+                    int blockLimit = blockEnd(output, stormCount);
+
+                    // Labels are looked up only inside this block; a missing one reads as blank
+                    // columns, which leave those values unset rather than reading the next block.
+                    poshPointer = labelInBlock(output, "POSH/POH", stormCount, blockLimit);
+                    hailPointer = labelInBlock(output, "MAX HAIL SIZE", stormCount, blockLimit);
+                    int poshLineEnd = lineEnd(output, poshPointer);
+                    int hailLineEnd = lineEnd(output, hailPointer);
                     // Storm ids are two characters, the first 20 past the label and each next one
-                    // 9 further on; two spaces end the row. For a label at 100, ids are read at
-                    // 120, 129 and 138.
-                    stormCount += 20;
-
-                    // read each storm id, 9 characters apart
-                    for (String id = output.substring(stormCount, stormCount + 2); !id.equals("  "); id = output.substring(stormCount, stormCount + 2)) {
+                    // 9 further on; two spaces or the end of the label's line end the row. For a
+                    // label at 100, ids are read at 120, 129 and 138.
+                    List<String> idList = readIds(output, stormCount, 20, 9);
+
+                    for (String id : idList) {
                         // Placeholder cell: the Long.MAX_VALUE forecast values mark speed and
                         // heading as not known here.
                         stormListForSite.put(id, new StormCell(id, 0, 0, Long.MAX_VALUE, Long.MAX_VALUE));
-                        stormCount += 9;
                     }
 
                     // POSH VALUES
@@ -78,18 +84,20 @@
                         // gives 100 and 90.
                         poshPointer += 15;
 
-                        for (StormCell stormCell : stormListForSite.values()) {
-                            // A 7-character "UNKNOWN" leaves both chances unset on this cell.
-                            if (!output.substring(poshPointer, poshPointer + 7).equals("UNKNOWN")) {
-                                long hailChance = Integer.parseInt(output.substring(poshPointer, poshPointer + 3).trim());
-                                int severeHailChance = Integer.parseInt(output.substring(poshPointer + 4, poshPointer + 7).trim());
-                                stormCell.setHailChance(hailChance);
-                                stormCell.setSevereHailChance(severeHailChance);
+                        for (int x = 0; x < idList.size(); x++) {
+                            // Columns are 9 apart like the ids, so column x belongs to the x-th id.
+                            String posh = column(output, poshLineEnd, poshPointer + x * 9, 7);
+
+                            // "UNKNOWN", a blank column or a chance that is not a number leaves
+                            // both chances unset on this cell.
+                            Integer hailChance = readInteger(posh.substring(0, 3));
+                            Integer severeHailChance = readInteger(posh.substring(4, 7));
+
+                            if (hailChance != null && severeHailChance != null) {
+                                StormCell stormCell = stormListForSite.get(idList.get(x));
+                                stormCell.setHailChance(hailChance.longValue());
+                                stormCell.setSevereHailChance(severeHailChance.intValue());
                             }
-
-                            // Columns are 9 apart like the ids, and the map's insertion order
-                            // pairs each column with its id.
-                            poshPointer += 9;
                         }
                     }
 
@@ -97,21 +105,24 @@
                     {
                         hailPointer += 15;
 
-                        for (StormCell stormCell : stormListForSite.values()) {
-
-                            String hailValue = output.substring(hailPointer, hailPointer + 7).trim();
-                            if (!hailValue.equals("UNKNOWN")) {
-                                // A leading "<" marks an upper bound: "<0.50" sets the less-than
-                                // flag and a size of 0.50.
-                                if (hailValue.startsWith("<")) {
+                        for (int x = 0; x < idList.size(); x++) {
+                            String hailValue = column(output, hailLineEnd, hailPointer + x * 9, 7).trim();
+                            // A leading "<" marks an upper bound: "<0.50" sets the less-than
+                            // flag and a size of 0.50.
+                            boolean lessThan = hailValue.startsWith("<");
+                            Float maxHailSize = readFloat(lessThan ? hailValue.substring(1) : hailValue);
+
+                            // "UNKNOWN", a blank column or a size that is not a number leaves the
+                            // cell's hail size and flag unset.
+                            if (maxHailSize != null) {
+                                StormCell stormCell = stormListForSite.get(idList.get(x));
+
+                                if (lessThan) {
                                     stormCell.setHailSizeLessThan(true);
-                                    hailValue = hailValue.substring(1);
                                 }
 
-                                stormCell.setMaxHailSize(Float.parseFloat(hailValue));
+                                stormCell.setMaxHailSize(maxHailSize.floatValue());
                             }
-
-                            hailPointer += 9;
                         }
                     }
 
@@ -125,7 +136,8 @@
 
     /**
      * Fills radarResult's attributes with position, forecast movement and max reflectivity per
-     * storm, then sets the average heading, the top speed and the report time.
+     * storm, then sets the average heading, the top speed and the report time. A storm whose
+     * azimuth or range cannot be read gets no cell, and a block without an AZ/RAN label adds none.
      */
     public static void parseStormDetails(FTPClient ftp, RadarSite site, RadarResult radarResult) throws IOException {
 
@@ -144,55 +156,64 @@
                     // index in that order before any cell exists; in this product ids start 16
                     // past the label and are 10 apart.
                     Map<String, StormCell> stormListForSite = new LinkedHashMap<>();
-                    List<String> idList = new ArrayList<>();
-
-                    int latLonPointer = stormInfoOutput.indexOf("AZ/RAN", tempLookup);
-                    int fcstMvtPointer = stormInfoOutput.indexOf("FCST MVT", latLonPointer);
-                    int dbzmHgtPointer = stormInfoOutput.indexOf("DBZM HGT", fcstMvtPointer);
-
-                    tempLookup += 16;
-
-                    // read each storm id, 10 characters apart
-                    for (String id = stormInfoOutput.substring(tempLookup, tempLookup + 2); !id.equals("  "); id = stormInfoOutput.substring(tempLookup, tempLookup + 2)) {
-                        idList.add(id);
-                        tempLookup += 10;
-                    }
+                    List<String> idList = readIds(stormInfoOutput, tempLookup, 16, 10);
+                    int blockLimit = blockEnd(stormInfoOutput, tempLookup);
+
+                    // Labels are looked up only inside this block. Without AZ/RAN no storm of the
+                    // block can be placed, so the block adds nothing; a missing FCST MVT or DBZM
+                    // HGT reads as blank columns.
+                    int latLonPointer = labelInBlock(stormInfoOutput, "AZ/RAN", tempLookup, blockLimit);
+
+                    if (latLonPointer < 0) {
+                        continue;
+                    }
+
+                    int fcstMvtPointer = labelInBlock(stormInfoOutput, "FCST MVT", latLonPointer, blockLimit);
+                    int dbzmHgtPointer = labelInBlock(stormInfoOutput, "DBZM HGT", Math.max(latLonPointer, fcstMvtPointer), blockLimit);
+                    int latLonLineEnd = lineEnd(stormInfoOutput, latLonPointer);
 
                     // Latitude and Longitude
-                    latLonPointer += 10;
                     LatLng[] stormLatLonLookup = new LatLng[idList.size()];
                     for (int x = 0; x < stormLatLonLookup.length; x++) {
-
-                        // The range field (after the slash) is converted from nautical miles to metres, e.g. 12
-                        // becomes 22224.
-                        double range = Double.parseDouble(stormInfoOutput.substring(latLonPointer + 4, latLonPointer + 7));
-
-                        double distance = range * 1852D;
                         // Each AZ/RAN column starts 10 past its label with a 3-character azimuth,
-                        // and the columns are 10 apart.
-                        double angle = Double.parseDouble(stormInfoOutput.substring(latLonPointer, latLonPointer + 3));
-
-                        // The site computes the storm position from the distance in metres and the
-                        // azimuth, so stormLatLonLookup[x] belongs to the x-th id.
-                        stormLatLonLookup[x] = site.computeOffset(distance, angle);
-                        latLonPointer += 10;
-                    }
-
-                    fcstMvtPointer += 10;
-
-                    int index = 0;
-                    for (String id : idList) {
+                        // a separator and a 3-character range in nautical miles, and the columns
+                        // are 10 apart.
+                        String azRan = column(stormInfoOutput, latLonLineEnd, latLonPointer + 10 + x * 10, 7);
+                        Double angle = readDouble(azRan.substring(0, 3));
+                        Double range = readDouble(azRan.substring(4, 7));
+
+                        // The range is converted to metres, e.g. 12 becomes 22224, and the site
+                        // computes the storm position from it and the azimuth, so
+                        // stormLatLonLookup[x] belongs to the x-th id. A storm whose azimuth or
+                        // range cannot be read keeps no position.
+                        if (angle != null && range != null) {
+                            stormLatLonLookup[x] = site.computeOffset(range.doubleValue() * 1852D, angle.doubleValue());
+                        }
+                    }
+
+                    int fcstMvtLineEnd = lineEnd(stormInfoOutput, fcstMvtPointer);
+
+                    for (int index = 0; index < idList.size(); index++) {
+                        // A storm without a position gets no cell.
+                        if (stormLatLonLookup[index] == null) {
+                            continue;
+                        }
+
+                        String id = idList.get(index);
+                        String fcstMvt = column(stormInfoOutput, fcstMvtLineEnd, fcstMvtPointer + 10 + index * 10, 7);
                         double fcstBearing = Long.MAX_VALUE;
                         double fcstSpeed = Long.MAX_VALUE;
 
                         // A storm marked NEW has no movement and keeps Long.MAX_VALUE for bearing
-                        // and speed.
-                        boolean newStorm = stormInfoOutput.substring(fcstMvtPointer + 3, fcstMvtPointer + 6).equals("NEW");
-
-                        if (!newStorm) {
+                        // and speed, and so does one whose direction or speed cannot be read.
+                        boolean newStorm = fcstMvt.substring(3, 6).equals("NEW");
+                        Double direction = newStorm ? null : readDouble(fcstMvt.substring(0, 3));
+                        Double knots = newStorm ? null : readDouble(fcstMvt.substring(4, 7));
+
+                        if (direction != null && knots != null) {
                             // The movement direction is turned by 180 degrees and kept within 0 to
                             // 360: 250 gives 70, while 100 gives -80 and then 280.
-                            fcstBearing = Double.parseDouble(stormInfoOutput.substring(fcstMvtPointer, fcstMvtPointer + 3)) - 180;
+                            fcstBearing = direction.doubleValue() - 180;
 
                             if (fcstBearing < 0) {
                                 fcstBearing = fcstBearing + 360;
@@ -200,25 +221,25 @@
 
                             // Speed is the 3 characters after the direction, converted from knots
                             // by UnitConversion.knotsToMph.
-                            fcstSpeed = Double.parseDouble(stormInfoOutput.substring(fcstMvtPointer + 4, fcstMvtPointer + 7));
-                            fcstSpeed = UnitConversion.knotsToMph(fcstSpeed);
+                            fcstSpeed = UnitConversion.knotsToMph(knots.doubleValue());
                         }
 
                         StormCell stormCell = new StormCell(id, stormLatLonLookup[index], fcstSpeed, fcstBearing);
                         stormCell.setNewStorm(newStorm);
                         stormListForSite.put(id, stormCell);
-
-                        index += 1;
-                        fcstMvtPointer += 10;
                     }
 
                     // Max reflectivity is the 2-character value 11 past the DBZM HGT label, in
-                    // columns 10 apart, assigned in the map's insertion order.
-                    dbzmHgtPointer += 11;
-                    for (StormCell stormCell : stormListForSite.values()) {
-                        int maxReflectivity = Integer.parseInt(stormInfoOutput.substring(dbzmHgtPointer, dbzmHgtPointer + 2).trim());
-                        stormCell.setMaxReflectivity(maxReflectivity);
-                        dbzmHgtPointer += 10;
+                    // columns 10 apart; column x belongs to the x-th id, and a value that cannot
+                    // be read leaves that cell's reflectivity unset.
+                    int dbzmHgtLineEnd = lineEnd(stormInfoOutput, dbzmHgtPointer);
+                    for (int x = 0; x < idList.size(); x++) {
+                        StormCell stormCell = stormListForSite.get(idList.get(x));
+                        Integer maxReflectivity = readInteger(column(stormInfoOutput, dbzmHgtLineEnd, dbzmHgtPointer + 11 + x * 10, 2));
+
+                        if (stormCell != null && maxReflectivity != null) {
+                            stormCell.setMaxReflectivity(maxReflectivity.intValue());
+                        }
                     }
 
                     // Cells from every block are added to the result's attributes, replacing any
@@ -234,11 +255,12 @@
                 // Date/Time of the report, falling back to parsing the whole text
                 int dateTimePointer = stormInfoOutput.indexOf("DATE/TIME");
 
-                if (dateTimePointer > 0) {
-                    // Skips the 9-character label and one space; the time text runs up to the next
-                    // space.
-                    dateTimePointer += 10;
-                    String temp1 = stormInfoOutput.substring(dateTimePointer, stormInfoOutput.indexOf(" ", dateTimePointer));
+                // Skips the 9-character label and one space; the time text runs up to the next
+                // space, and without a space after it the whole text is parsed instead.
+                int dateTimeEnd = dateTimePointer > 0 ? stormInfoOutput.indexOf(" ", dateTimePointer + 10) : -1;
+
+                if (dateTimeEnd > 0) {
+                    String temp1 = stormInfoOutput.substring(dateTimePointer + 10, dateTimeEnd);
                     radarResult.setTime(TimeUtils.parseSlashTime(temp1));
                 } else {
                     radarResult.setTime(TimeUtils.parseLineTime(stormInfoOutput.toString()));
@@ -266,4 +288,100 @@
             }
         }
     }
+
+    /**
+     * Returns where the block whose label is at blockStart ends: the next "STORM ID" label, or the
+     * end of the text for the last block.
+     */
+    private static int blockEnd(StringBuilder text, int blockStart) {
+        int next = text.indexOf("STORM ID", blockStart + 8);
+        return next < 0 ? text.length() : next;
+    }
+
+    /**
+     * Returns the position of label at or after from and before end, or -1 when the block does
+     * not carry it.
+     */
+    private static int labelInBlock(StringBuilder text, String label, int from, int end) {
+        int position = text.indexOf(label, from);
+        return position >= 0 && position < end ? position : -1;
+    }
+
+    /**
+     * Returns the position of the first line break at or after from, or the length of the text;
+     * a missing label (-1) gives -1, so every column read against it is blank.
+     */
+    private static int lineEnd(StringBuilder text, int from) {
+        if (from < 0) {
+            return -1;
+        }
+
+        for (int position = from; position < text.length(); position++) {
+            char c = text.charAt(position);
+            if (c == '\n' || c == '\r') {
+                return position;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Returns the width characters at start, cut at lineEnd and padded with spaces to width, so a
+     * column past the end of its line or of the text reads as blank.
+     */
+    private static String column(StringBuilder text, int lineEnd, int start, int width) {
+        StringBuilder value = new StringBuilder(width);
+
+        if (start < lineEnd) {
+            value.append(text, start, Math.min(start + width, lineEnd));
+        }
+
+        while (value.length() < width) {
+            value.append(' ');
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Reads the two-character ids that start offset past the label and spacing apart, until two
+     * spaces or the end of the label's line.
+     */
+    private static List<String> readIds(StringBuilder text, int labelPointer, int offset, int spacing) {
+        List<String> ids = new ArrayList<>();
+        int end = lineEnd(text, labelPointer);
+        int start = labelPointer + offset;
+
+        for (String id = column(text, end, start, 2); !id.equals("  "); id = column(text, end, start, 2)) {
+            ids.add(id);
+            start += spacing;
+        }
+
+        return ids;
+    }
+
+    private static Integer readInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readDouble(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float readFloat(String value) {
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
